The care conversation test leaves two steps unchecked. Nothing confirms that the visitor's own screen shows her two messages after she sends them. Nothing checks the care inbox row after care has answered and left the chat. Only the Messages tab entry's badge is checked at the end. The test should also show that each sent message appears on the visitor's screen. After care backs out of the chat, the visitor's inbox row should carry the answer as its latest message and no unread count.

The visitor types two messages through `write` on the `CustomerCareActivity` screen. The test then waits only for the server: `/msg/histories` for her session must list two entries. That proves the messages were stored. It does not prove that her own list, `recycler_customer_care`, shows them. If the screen stopped adding sent messages locally, the test would still pass. At the other end, the care side opens the chat, answers, calls `back(chat)` and `back(inbox)`, and then asserts only that `badge(entry)` becomes null. The inbox row that was checked on the way in is never looked at again. Earlier it had to show "I bought the 550 pack" and a badge of "2".

I want two more waits, one on each side, placed where the state they check is settled. The first goes right after the second `write` on the visitor's screen. It uses the pattern the chat check already uses: `row(care.findViewById(R.id.recycler_customer_care), ...)` must be non-null for both "My coins are missing" and "I bought the 550 pack". I keep the server-history wait after it. The local list and the stored history are separate facts, and the device switch should still wait for the server.

The second goes between `back(chat)` and `back(inbox)`, because only then is the inbox in front again and able to refresh its rows. It reuses the entry condition but reverses it. `row(users, name)` must be present, `withText` must find "We have added them, sorry" in it, and `badge` on its `frame_msg_item_unread` must be null. I could instead check only after `back(inbox)`, but by then the inbox is finished and `users` belongs to a closed screen. Checking inside the inbox is the only point where the row's state means anything. The final `badge(entry) == null` wait stays as it is. It covers the tab entry, which is a different view.

Take the inbox row on the way in. `withText(row, "I bought the 550 pack")` is non-null and `badge(...unread)` is "2". Under the new wait, after care's answer and closing the chat, the same row must give a non-null `withText(row, "We have added them, sorry")` and a null badge. A stale row still showing "2", or still showing the visitor's last message as the preview, now fails the test where it used to pass. On the visitor's side, a list holding no rows for the two texts used to pass once the server counted 2. Now it fails.

Because both checks go through `waitFor`, a slow refresh still gets time to finish. No existing assertion is loosened. The helpers `row`, `withText` and `badge` are used exactly as they already are, so nothing new is needed from the shared test utilities.

@@ -126,6 +126,9 @@
         pastClickInterval();
         write(care, R.id.et_customer_care_input, R.id.txt_customer_care_send, "My coins are missing");
         write(care, R.id.et_customer_care_input, R.id.txt_customer_care_send, "I bought the 550 pack");
+        // Both messages show on the visitor's own care screen, not only in the server's history.
+        waitFor(() -> row(care.findViewById(R.id.recycler_customer_care), "My coins are missing") != null
+                && row(care.findViewById(R.id.recycler_customer_care), "I bought the 550 pack") != null);
         // Device switching waits until the server's history for the visitor holds both messages.
         waitFor(() -> Accounts.get("/msg/histories", session, "page", "1", "query", "10").getAsJsonArray("list").size() == 2);
 
@@ -167,6 +170,10 @@
         // delivered over the reconnected IM.
         waitFor(() -> row(care.findViewById(R.id.recycler_customer_care), "We have added them, sorry") != null);
         back(chat);
+        // Back in the inbox, the visitor's row shows care's answer as the latest message and has no
+        // unread badge left.
+        waitFor(() -> row(users, name) != null && withText(row(users, name), "We have added them, sorry") != null
+                && badge(row(users, name).findViewById(R.id.frame_msg_item_unread)) == null);
         back(inbox);
         // After the chat and the inbox are closed, the entry's unread badge is gone.
         waitFor(() -> badge(entry) == null);
